Starting the workday from the rit list gives the driver no feedback and no protection against repeated taps. After a rit button is tapped, the workday start and the time registration upload can take a while. Meanwhile every rit button stays live, so a second tap can start another workday and send another time registration. The screen already prepares a progress dialog, but it never shows it. While a workday start is running, the driver should see that progress and be unable to start another one. If the start fails, the screen should become usable again so the driver can retry.

Each rit gets a button, and its click listener does all the work in one go. It stores the rit id with setWorkday_PTV_rit_id and looks up the driver's auto. It calls app.startWorkDayProcess(ai, ""). If that returns a non-empty id and a connection is present, it launches TijdrRgistratieTask. The outcome arrives later in registerTijdProcessCompleted. A status code of 0 finishes the workday start, sets the alarm and moves on to StartWorkDayInfoActivity. Anything else shows the unknown-error toast and leaves the driver on this screen.

Nothing in that flow marks the screen as busy. From the tap until registerTijdProcessCompleted runs, every button stays enabled and clickable. That includes the one just tapped and the buttons for all other ritten. A second tap on any of them runs the whole listener again. It overwrites the stored rit id, calls startWorkDayProcess a second time and probably launches a second upload. Two time registrations could then reach the server, and two callbacks could each try to finish the workday start. The only guard is the non-empty-id check, and it says nothing about a start already in flight.

The class already holds the pieces for this. onCreate builds a ProgressDialog with setMax(2), setCancelable(false) and the msg_loading message, but nothing ever calls show on it. There is also a `buttons` field, a List<Button> that nothing ever fills. A maximum of 2 matches the two steps of a workday start: the local startWorkDayProcess call and the server time registration. So the plan is to use these existing fields instead of adding a parallel mechanism.

I add one boolean field, workDayStartInProgress, which is the single source of truth for "a start is running". Two small helpers maintain it. beginWorkDayStart sets the flag, disables every button in `buttons`, resets the dialog's progress and shows the dialog. endWorkDayStart clears the flag, dismisses the dialog and enables the buttons again. A third helper, setRitButtonsEnabled, walks the list. populateRitButtons now adds each button to `buttons` and sets its enabled state from the flag. So if the rows were built while a start is running, they come up disabled.

I considered relying only on the modal, non-cancelable dialog to block touches. That is not enough. The dialog only appears once the UI thread returns from onClick, and startWorkDayProcess runs synchronously inside onClick. A tap that lands in that window is still delivered to a button. The flag check at the top of onClick closes that gap, and disabling the buttons makes the state visible if the dialog is ever dismissed early. The dialog alone would also not survive a failure path: someone has to dismiss it, and the flag ties that to the same places.

The listener body gets one rule: unless the upload task was actually handed the work, the screen must be released before onClick returns. I express this with a local uploadStarted, set to true only right after execute() returns. A finally block calls endWorkDayStart when uploadStarted is still false. That covers every path in one place:
- an empty wdbId
- no connection
- the existing catch around creating and starting the task
- an exception thrown by startWorkDayProcess itself

Writing endWorkDayStart into each branch separately would be easy to get wrong the next time a branch is added.

After startWorkDayProcess returns a non-empty id, the dialog moves to progress 1. On a status-0 result it moves to 2. For those values to mean anything, the dialog needs the horizontal style, because the default spinner ignores max and progress. So onCreate sets STYLE_HORIZONTAL before the existing setMax(2). Cancelable stays false, message stays msg_loading and the max stays 2.

registerTijdProcessCompleted changes in two ways. On success the flag deliberately stays set, so the buttons stay disabled while the activity finishes, and a tap in the last frames cannot start anything. On failure, meaning a null result or a nonzero status, endWorkDayStart runs before the existing error toast. The driver can then tap a rit again. I update the comment above the condition, which so far said only that the driver is left on the screen with a toast.

On success the activity calls finish() with the dialog still showing. A dialog that is showing when its activity is destroyed leaks its window. So I override onDestroy to dismiss the dialog if it is showing, then call super.onDestroy(). I declare it public, like the file's onCreate, so it compiles whether the base activity keeps the framework's protected modifier or widens it.

Some things stay as they are. The toast texts and where they appear are unchanged: start_ritten_day_act_error_start_rit when starting the task throws, data_upload_failed_no_net_connection without a connection, data_upload_success and data_upload_failed_unknown_error in the result handler. The order of setWorkday_PTV_rit_id, getAuto and startWorkDayProcess is unchanged, and so is the Intent with its flags and extra. The empty-id case still shows no message; it now also releases the screen, and I adjust that comment accordingly. RetrieveRittenTask and the offline branch of onCreate are untouched. The retrieval task gets this activity as its context and probably handles its own feedback, so I do not put the dialog in front of it.

Example: the driver taps "Route 1" and, before the dialog is up, taps "Route 2". Today both taps run the full listener. startWorkDayProcess is called twice, the stored rit id ends up as Route 2's, and with a connection two TijdrRgistratieTask uploads start. With the new lines, the first tap sets workDayStartInProgress and disables both buttons. The second tap either hits a disabled button or reaches onClick and returns at the flag check. Only one start and one upload happen.

Second example: the upload returns a result with status code 3. Today the unknown-error toast appears, the buttons happen to be live anyway, and nothing else changes. With the new lines, endWorkDayStart dismisses the dialog, clears the flag and re-enables every button, then the same toast appears. Now the screen is consistent with a retry. With an empty wdbId there is no toast either today or after the change. The finally block releases the screen without showing anything.

Some edge cases remain. populateRitButtons only appends rows, so a second call would add another set of buttons to both the layout and the list. That keeps the list in line with what is on screen, so enabling and disabling still reach every visible button. Null ritten are skipped before a button is created, so they never enter the list. If getOrderCount throws, the button is already in the list but is never added to the layout.

Tests should pin down four things. After a tap that starts an upload, all rit buttons are disabled and the dialog is showing. A second click during that time does not call startWorkDayProcess again. A null or nonzero-status result re-enables the buttons and hides the dialog. The empty-id and no-connection paths leave the screen enabled right after onClick returns. A test of the success path can also check that no dialog window remains after the activity finishes.

@@ -36,6 +36,9 @@
     private List<Button> buttons = new ArrayList<Button>();
     private ProgressDialog progressDialog;
     private Intent intent;
+    // True from a rit click until the time registration result is handled; while set, the rit
+    // buttons are disabled and further clicks are ignored.
+    private boolean workDayStartInProgress = false;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -50,6 +53,9 @@
         app = (LogisticAndroidApp) getApplication();
 
         progressDialog = new ProgressDialog(this);
+        // Two steps are shown while a workday is started: the local workday start and the
+        // upload of the time registration. Only the horizontal style shows max and progress.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(2);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(
@@ -107,6 +113,9 @@
                 final Button button = new Button(new ContextThemeWrapper(this,
                         R.style.buttonStyle), null, R.style.buttonStyle);
                 button.setVisibility(LinearLayout.VISIBLE);
+                // Buttons built while a workday start is running come up disabled as well.
+                button.setEnabled(!workDayStartInProgress);
+                buttons.add(button);
 
                 // The first two entries of the order count are shown as "a/b" under the
                 // description, e.g. "Route 1\n3/7"; fewer than two entries throws
@@ -117,27 +126,44 @@
                 button.setBackground(getDrawable(R.drawable.logistic_button));
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        app.setWorkday_PTV_rit_id(rit.getId());
-                        AutoInfo ai = app.getDataManager().getAuto(app.getDriverInfo().getAutoId());
-                        // An empty id means no workday was started; the click then does nothing
-                        // and shows no message.
-                        String wdbId = app.startWorkDayProcess(ai, "");
-                        if (!wdbId.equalsIgnoreCase("")) {
-
-                            if (app.connectionPresent()) {
-                                // Only exceptions raised while creating or starting the task are
-                                // caught here; the upload outcome arrives later through
-                                // TijdrRgistratieListener.
-                                try {
-                                    new UploadServerASyncTasks(app).new TijdrRgistratieTask(
-                                            startRittenDayActivity,
-                                            new TijdrRgistratieListener(),
-                                            wdbId).execute();
-                                } catch (Exception e) {
-                                    Toast.makeText(startRittenDayActivity, getString(R.string.start_ritten_day_act_error_start_rit), Toast.LENGTH_LONG).show();
+                        // A tap while an earlier click is still starting the workday would start
+                        // another workday and upload another time registration.
+                        if (workDayStartInProgress) {
+                            return;
+                        }
+                        beginWorkDayStart();
+                        // Stays false on every path that does not hand the work to the upload
+                        // task; the finally block then gives the screen back to the driver.
+                        boolean uploadStarted = false;
+                        try {
+                            app.setWorkday_PTV_rit_id(rit.getId());
+                            AutoInfo ai = app.getDataManager().getAuto(app.getDriverInfo().getAutoId());
+                            // An empty id means no workday was started; the click then shows no
+                            // message and the buttons become usable again.
+                            String wdbId = app.startWorkDayProcess(ai, "");
+                            if (!wdbId.equalsIgnoreCase("")) {
+                                progressDialog.setProgress(1);
+
+                                if (app.connectionPresent()) {
+                                    // Only exceptions raised while creating or starting the task
+                                    // are caught here; the upload outcome arrives later through
+                                    // TijdrRgistratieListener.
+                                    try {
+                                        new UploadServerASyncTasks(app).new TijdrRgistratieTask(
+                                                startRittenDayActivity,
+                                                new TijdrRgistratieListener(),
+                                                wdbId).execute();
+                                        uploadStarted = true;
+                                    } catch (Exception e) {
+                                        Toast.makeText(startRittenDayActivity, getString(R.string.start_ritten_day_act_error_start_rit), Toast.LENGTH_LONG).show();
+                                    }
+                                } else {
+                                    Toast.makeText(startRittenDayActivity, getString(R.string.data_upload_failed_no_net_connection), Toast.LENGTH_LONG).show();
                                 }
-                            } else {
-                                Toast.makeText(startRittenDayActivity, getString(R.string.data_upload_failed_no_net_connection), Toast.LENGTH_LONG).show();
+                            }
+                        } finally {
+                            if (!uploadStarted) {
+                                endWorkDayStart();
                             }
                         }
                     }
@@ -153,6 +179,35 @@
         }
     }
 
+    /**
+     * Zet het scherm in de stand "werkdag wordt gestart": knoppen uit, voortgang zichtbaar.
+     */
+    private void beginWorkDayStart() {
+        workDayStartInProgress = true;
+        setRitButtonsEnabled(false);
+        progressDialog.setProgress(0);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Geeft het scherm terug aan de chauffeur nadat het starten van de werkdag niet is gelukt.
+     */
+    private void endWorkDayStart() {
+        workDayStartInProgress = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setRitButtonsEnabled(true);
+    }
+
+    private void setRitButtonsEnabled(boolean enabled) {
+        for (Button ritButton : buttons) {
+            ritButton.setEnabled(enabled);
+        }
+    }
+
     //resultaat tbv tijdsregistratie, op dit moment wordt de app in werkdag mode gezet
     private class TijdrRgistratieListener implements AsyncTaskCompleteListener<UpdateServerResult> {
         @Override
@@ -163,8 +218,10 @@
 
     private void registerTijdProcessCompleted(UpdateServerResult result) {
         // A null result or any nonzero status leaves the driver on this screen with an error
-        // toast, and the workday start is not completed.
+        // toast and the rit buttons usable again, and the workday start is not completed. On
+        // success the buttons stay disabled while this screen finishes.
         if (result != null && result.getStatusCode().intValue() == 0) {
+            progressDialog.setProgress(2);
             Toast.makeText(startRittenDayActivity, getString(R.string.data_upload_success), Toast.LENGTH_LONG).show();
             app.setCurrentAntalDrop(0);
             // The record id the server inserted for the time registration is handed to the app to
@@ -181,10 +238,21 @@
             startActivity(i);
             finish();
         } else {
+            endWorkDayStart();
             Toast.makeText(startRittenDayActivity, getString(R.string.data_upload_failed_unknown_error), Toast.LENGTH_LONG).show();
         }
     }
 
+
+    @Override
+    public void onDestroy() {
+        // After a successful start this screen finishes with the progress dialog still showing;
+        // a dialog left showing would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private class RetrieveRittenListener implements AsyncTaskCompleteListener<List<Rit>> {
         @Override
